Switching night mode while an ad-jump screen is open changes the picture in a single step: the mask appears or vanishes at full strength, and in the pregnancy app the window jumps between full and half alpha. In a dark room that is a harsh flash. The change should be gradual in both directions, and switching back midway should continue from the current brightness. A screen that is not visible should take its final look at once, as today. Repeated refresh events without a mode change must leave the overlay alone and stop provoking swallowed window manager exceptions.

The night overlay has two forms. In the non-pregnancy app handleShowNightMengban inflates vMask and hands it to windowManager.addView; in the pregnancy app it calls backgroundAlpha(0.5f). Leaving night mode calls removeView or backgroundAlpha(1f). Each form goes from nothing to its final strength in one call, so a user who flips the mode with the screen open sees a hard jump.

The same method has a second weakness that matters as soon as the overlay changes over time. It never asks whether the mask is already attached. The class comment says updateSkin runs again on each EmptyEvent, so a second event in night mode reaches addView with a view that already has a window, and the platform answers with an IllegalStateException. In day mode, once vMask has been inflated and removed, each further event calls removeView on a detached view and gets an IllegalArgumentException. The catch hides both, so the screen looks right, but only because a failure happens to be harmless.

A fade laid over that logic would be fragile, because it has to touch the mask many times between attaching and removing it. I therefore want one number that says how much night is on screen, from 0 for day to 1 for full night, and one method that makes the window match that number. I call them nightLevel and applyNightLevel. The mode check then only chooses a target level and decides whether to go there directly or gradually.

For the mask the level goes into lp.alpha, and the method picks the right call from the actual state: addView when the mask has no parent, updateViewLayout when it has one, removeView only at level 0 and only if it is attached. At level 1 the mask is shown with window alpha 1, so its own background colour alone sets the strength, as it does now. For the pregnancy app the level maps to backgroundAlpha(1f - 0.5f * level), which is exactly 0.5 at full night and exactly 1 in day mode. The exact 1 matters, because backgroundAlpha clears the dim flag only for that value.

I considered calling setAlpha on the mask view instead. The mask is the root view of its own window, and I am less sure that a root view's alpha is honoured on every drawing path. Window alpha is what the pregnancy branch already relies on, so both forms fade by the same means. The price is a window update per frame, which I accept for 300 milliseconds.

A ValueAnimator drives the level. Its duration is scaled by the distance left, so a fade that is reversed halfway, at level 0.5, takes 150 milliseconds back and starts from 0.5 instead of jumping to an end first. Floating point could leave the last value a hair away from 1 when the start is an odd fraction, so the update listener uses the target itself once the animated fraction reaches 1. That keeps the comparison of nightLevel with the target reliable afterwards.

Take the pregnancy app in day mode with the screen open when night mode is switched on. Under the present code the next event calls backgroundAlpha(0.5f) and the window goes from alpha 1 to 0.5 in one step. Under the new code the target becomes 1 while nightLevel is 0, so a fade starts; at level 0.5 the window alpha is 0.75, and at the end it is 0.5 with the dim flag set, the same resting state as before.

Now take the non-pregnancy app with the mask already up, and another EmptyEvent with night mode still on. At present addView throws and a stack trace is printed. Afterwards nightLevel already equals the target, so applyNightLevel(1f) runs, finds the mask attached and calls updateViewLayout with unchanged values. If the event lands while the fade to night is still running, the method returns early and lets it continue, so a burst of events cannot restart it.

I keep applying the resting level on every event instead of returning when nothing has changed. backgroundAlpha is public, so a subclass may probably use it for its own dimming and leave the window at alpha 1 in night mode. Today the next event restores 0.5, and that correction should survive. It also means that an addView which failed once is tried again on the next event.

Fading only makes sense when somebody can see it. When the overlay is first applied during creation, the screen should open in its final look, since fading into darkness at every opening would itself be a bright flash. The decor view answers this without any extra lifecycle flag: getWindowVisibility returns GONE until the window is attached, and a stopped screen's window is not visible either. In those cases the target is applied directly.

The lifecycle needs two small additions. When the screen stops, a running fade is brought to its end, so it never lies half dimmed in the background. When it is destroyed, the fade is cancelled before the mask is detached; otherwise a late frame would find the mask without a parent and add it again to a screen that is going away. I use cancel there because the final value no longer matters and end would push one more update.

The back press needs care too. In night mode it clears FLAG_DIM_BEHIND after super.onBackPressed, but during a fade in the pregnancy app the next frame would go through backgroundAlpha and set the flag again. Finishing the fade just before clearing the flag keeps the present outcome. CRDetailVideoActivity overrides onBackPressed and onPause and calls super in both, so it gets this without any change; no signature that a subclass uses is altered.

Errors keep their present treatment. Frames of the animation run outside the try in handleShowNightMengban, so applyNightLevel needs its own catch, or a window manager failure in the middle of a fade would crash the screen instead of being printed. I keep the outer catch as well, because it still covers the night mode lookup and starting the animator.

Tests should pin down the resting states first: full night gives an attached mask with alpha 1, or a window alpha of 0.5 with the dim flag, and day gives no mask, or alpha 1 without the flag. Then they should check that two events in a row in the same mode produce no second addView or removeView, that a reversal continues from the current level, that an overlay applied before the window is visible skips the fade, and that stopping halfway lands on the target. A case that destroys the screen during a fade and checks that no mask comes back is worth having as well.

@@ -3,11 +3,13 @@
  * background and then applies skin resources and the night-mode overlay. In night mode the
  * non-pregnancy app adds a translucent, non-touchable mask view through WindowManager, and the
  * pregnancy app instead drops the window alpha to 0.5 with a dim flag. Leaving night mode removes
- * the mask or restores alpha to 1. updateSkin runs again on each EmptyEvent, and onDestroy
- * detaches the mask.
+ * the mask or restores alpha to 1. While the screen is visible a change of mode fades between the
+ * two looks; otherwise the final look is applied at once. updateSkin runs again on each
+ * EmptyEvent, onStop finishes a running fade, and onDestroy cancels it and detaches the mask.
  */
 package com.quavolix.crsdk;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -32,6 +34,17 @@
      * overlay is applied.
      */
     private boolean isShowNightMengban = true;
+
+    /** Length in milliseconds of a full fade between day and night; partial fades are shorter. */
+    private static final long NIGHT_FADE_DURATION = 300;
+    /** How much window alpha the pregnancy app gives up at full night. */
+    private static final float NIGHT_ALPHA_DROP = 0.5f;
+
+    /** Night effect currently on screen, from 0 (day) to 1 (full night). */
+    private float nightLevel = 0f;
+    /** Level that the latest fade or direct change leads to. */
+    private float nightTarget = 0f;
+    private ValueAnimator nightAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (UserManager.getInstance().getIsNightMode(getApplicationContext())) {
+            // A running fade would add the dim flag again on its next frame, so it ends first.
+            finishNightFade();
             // Clears the dim flag that backgroundAlpha adds in night mode.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
@@ -81,31 +96,91 @@
 
     private void handleShowNightMengban() {
         try {
-            if (UserManager.getInstance().getIsNightMode(getApplicationContext()) && isShowNightMengban) {
-                // The layout params are built once and reused, as is the inflated mask view below.
-                if (lp == null) {
-                    initNightMengbanLp();
+            boolean isNight = UserManager.getInstance().getIsNightMode(getApplicationContext()) && isShowNightMengban;
+            float target = isNight ? 1f : 0f;
+            if (isNightFadeRunning() && target == nightTarget) {
+                // The running fade already leads to this level.
+                return;
+            }
+            cancelNightFade();
+            nightTarget = target;
+            // The decor view reports GONE until its window is attached, so a screen that is just
+            // being created opens in its final look instead of fading into it.
+            boolean isVisible = getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+            if (nightLevel == target || !isVisible) {
+                applyNightLevel(target);
+            } else {
+                startNightFade(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startNightFade(final float target) {
+        nightAnimator = ValueAnimator.ofFloat(nightLevel, target);
+        // A fade reversed midway has less distance to cover and takes less time.
+        nightAnimator.setDuration((long) (NIGHT_FADE_DURATION * Math.abs(target - nightLevel)));
+        nightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, free of rounding.
+                boolean isLast = animation.getAnimatedFraction() >= 1f;
+                applyNightLevel(isLast ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        nightAnimator.start();
+    }
+
+    private boolean isNightFadeRunning() {
+        return nightAnimator != null && nightAnimator.isStarted();
+    }
+
+    /** Jumps to the level the running fade leads to. */
+    private void finishNightFade() {
+        if (isNightFadeRunning()) {
+            nightAnimator.end();
+        }
+    }
+
+    /** Stops the running fade and keeps the level it has reached. */
+    private void cancelNightFade() {
+        if (isNightFadeRunning()) {
+            nightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Makes the window match the given night level. It may be called repeatedly with the same
+     * level: the mask is added only when detached and removed only when attached.
+     */
+    private void applyNightLevel(float level) {
+        nightLevel = level;
+        try {
+            if (CommonConfig.isPregnancyApp()) {
+                backgroundAlpha(1f - NIGHT_ALPHA_DROP * level);
+                return;
+            }
+            boolean isAttached = vMask != null && vMask.getParent() != null;
+            if (level == 0f) {
+                if (isAttached) {
+                    windowManager.removeView(vMask);
                 }
-                if (!CommonConfig.isPregnancyApp()) {
-                    if (vMask == null) {
-                        vMask = SkinManager2.getInstance(getApplicationContext()).getInflater().inflate(R.layout.layout_webview_mengban, null);
-                        vMask.setBackgroundColor(getResources().getColor(R.color.light_web_mengban));
-                    }
-                    windowManager.addView(vMask, lp);
-                } else {
-                    backgroundAlpha(0.5f);
-                }
-
+                return;
+            }
+            // The layout params are built once and reused, as is the inflated mask view below.
+            if (lp == null) {
+                initNightMengbanLp();
+            }
+            if (vMask == null) {
+                vMask = SkinManager2.getInstance(getApplicationContext()).getInflater().inflate(R.layout.layout_webview_mengban, null);
+                vMask.setBackgroundColor(getResources().getColor(R.color.light_web_mengban));
+            }
+            lp.alpha = level;
+            if (isAttached) {
+                windowManager.updateViewLayout(vMask, lp);
             } else {
-                if (!CommonConfig.isPregnancyApp()) {
-                    // Removal is attempted only for a mask that has been inflated; the surrounding
-                    // catch absorbs WindowManager failures.
-                    if (vMask != null) {
-                        windowManager.removeView(vMask);
-                    }
-                } else {
-                    backgroundAlpha(1f);
-                }
+                windowManager.addView(vMask, lp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,11 +227,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody watches the fade any more, so the screen must not stay half dimmed.
+        finishNightFade();
 
     }
 
     @Override
     protected void onDestroy() {
+        // A late frame of the fade would add the mask again after it has been removed here.
+        cancelNightFade();
         // The mask is removed only if it is attached, and before super.onDestroy, so it is
         // detached while the activity still exists.
         if (vMask != null && vMask.getParent() != null && windowManager != null) {
